Values set on a mark before its native object exists are silently lost. Title, subtitle, position, clickable, hidden, tag and callout style set while the handle is zero vanish, and the getters answer null, false or -1. Callers should be able to configure a mark first: the getters should return what was set, and the native object should receive it no later than the next Mark call once a handle exists. Subclasses also need a way to hand the values over as soon as they assign the handle. Showing the callout stays a one-off command that does nothing without a handle.

Every accessor here has the same shape: it checks mHandle, calls its native method when the handle is non-zero, and otherwise falls through. For a setter that means the argument is gone. The comment in setTitle says so outright: the title is dropped and nothing is kept on the Java side to apply later. For a getter it means a fixed answer of null, false or -1, whatever the caller has just set.

That is awkward because mHandle starts at 0L and is protected, so subclasses are the ones to fill it in. Annotation and Overlay both extend Mark, and either may well have a stretch of its life in which the Java object exists and the native one does not. A caller who configures the mark in that stretch gets no exception and no return value to hint that the work was wasted. The mark simply turns up later without its title or at the wrong place.

Take a mark whose handle is still zero, with setTitle("Lift"), setTag(7) and setHidden(true) called on it. Under the present lines getTitle returns null, getTag returns -1 and isHidden returns false. If the handle then becomes 4096, the native object still knows nothing of the three calls, and all three getters report whatever native defaults it has. With the new lines the same three getters return "Lift", 7 and true while the handle is zero. Once it is 4096, the first accessor call passes all three values on before doing its own work.

So I want Mark to hold one remembered value per settable attribute while there is no native object, and to give them up once there is one. Null can mean "nothing waiting" for every one of them if clickable and hidden are held as Boolean and the tag as Integer. That saves a parallel set of flags, and it lets the getters fall back to exactly the defaults they give now: null for the objects, false for the two booleans, -1 for the tag.

The harder question is when to deliver. Mark never sees the handle being assigned, because the field is written directly. I could make it private behind a setter, but that would break any subclass that assigns it, so it stays as it is. Instead each accessor asks hasNativeObject, which first runs applyPendingState and then reports whether the handle is non-zero. Delivery therefore happens without any subclass having to cooperate, at the latest on the next call to Mark.

That alone leaves a gap: if nobody calls a Mark method after the handle appears, the native object keeps its defaults and may be drawn that way. For this reason applyPendingState is protected, and the comment on mHandle tells subclasses to call it straight after setting the field. Whether Annotation and Overlay assign the handle in a place where that call fits still has to be checked, and adding it there is a separate step.

Keeping a permanent Java copy of all the state is the other design that suggests itself. I reject it because the native object can probably change its own state, selection being the obvious case, and two sources of truth would drift apart. Here each remembered value is cleared as soon as it is sent, so with a live handle the getters read only native state. If the handle ever goes back to zero, the getters return to their defaults and do not bring back an old title.

Null arguments need care. Today setTitle(null) on a mark without a handle is harmless, and I do not want it to turn into a delayed native call with a null string that nobody expects. With null meaning nothing is waiting, it just forgets any earlier title. The same goes for the subtitle and for setPosition(null), which the present comment describes as accepted without error and which must stay that way. With a non-zero handle nothing changes: the argument goes to native code as before, and a null position still fails on position.x.

Point is mutable, and the native path reads x and y at the moment of the call. To match that, setPosition stores a copy. If a caller sets a Point of 3, 5 and then moves that same instance to 9, 9, the mark still remembers 3, 5. getPosition also returns a fresh Point, so altering the result does not alter the waiting value, much as altering a Point built by the native side would presumably have no effect on it.

The callout style is less tidy. I could copy its fields, but I would have to assume how a CalloutStyle is constructed, and I would rather not. The reference itself is kept, so changes made to it before delivery are picked up, and getCalloutStyle hands back that same instance in the meantime. A comment states this. Since sending the style dereferences anchor, a null style or one with no anchor is not kept; otherwise the null pointer exception would surface later inside some unrelated getter.

Sending a style now happens from two places, setCalloutStyle and the delivery, so the eleven-argument native call moves into a private sendCalloutStyle and is written only once. The comment on nativeSetCalloutStyle that names who unpacks the style has to follow. I have the delivery call the native methods directly and not the public setters, because a subclass may override a setter and should not see it run a second time.

showCallout is different in kind. It is a command with no getter, and replaying it at some later moment could pop up a callout the user no longer expects. It keeps doing nothing without a handle. It does go through hasNativeObject, though, so a callout shown as the first action on a new handle already has its title, subtitle and style. isSelected has no setter and so nothing to remember, but it triggers delivery like the rest, which keeps the rule simple: any Mark accessor brings the native object up to date.

The behaviour a caller can notice is confined to marks without a handle that have been given values: their getters now answer with those values, and the values take effect later. A mark on which nothing was set answers as it does now. The public signatures are untouched, so the subclasses keep compiling. The cost with a live handle is seven null checks per call, which is small next to crossing into native code. The comments that promise dropped values or fixed defaults need rewording along with the code.

A test needs a small subclass that can set mHandle. Without any native library it can pin the zero-handle half: each setter followed by its getter, the defaults on a fresh mark, null clearing an earlier title, and the position surviving a change to the caller's Point. With the native side available, it should set values first, assign a handle, call one unrelated getter and confirm that all the values arrived. It should then change the title and check that the old one does not come back on later calls.

@@ -1,8 +1,9 @@
 /*
  * Base for map objects whose state lives in a native object reached through mHandle. Each accessor
  * calls the matching static native method only when the handle is non-zero. With a zero handle,
- * setters do nothing and getters return a fixed default: null, false or -1. Subclasses set mHandle
- * and mCreated; this class reads only mHandle.
+ * setters remember the value on the Java side and getters return it, or null, false or -1 when
+ * nothing was set; remembered values go to the native object once there is one. Subclasses set
+ * mHandle and mCreated; this class reads only mHandle.
  */
 package com.ellaza.map;
 
@@ -12,14 +13,26 @@
     private static final String TAG = "[Mark]";
     
     /**
-     * Zero means there is no native object, and every method treats it as the empty state instead
-     * of calling native code.
+     * Zero means there is no native object, and no method calls native code. A subclass that sets
+     * the handle should call applyPendingState right after.
      */
     protected long mHandle = 0L;
     /**
      * Not read here; in Overlay it decides whether finalize destroys the native object.
      */
     protected boolean mCreated = false;
+
+    /*
+     * Values set while mHandle is zero, each null when nothing is waiting. applyPendingState hands
+     * them to the native object and clears them, so they never shadow native state.
+     */
+    private String mPendingTitle = null;
+    private String mPendingSubtitle = null;
+    private Point mPendingPosition = null;
+    private Boolean mPendingClickable = null;
+    private Boolean mPendingHidden = null;
+    private Integer mPendingTag = null;
+    private CalloutStyle mPendingCalloutStyle = null;
     
     private static native String nativeGetTitle(long nativeObj);
     private static native void nativeSetTitle(long nativeObj, String nativeStr);
@@ -36,7 +49,7 @@
     private static native boolean nativeIsSelected(long nativeObj);
     private static native CalloutStyle nativeGetCalloutStyle(long nativeObj);
     /**
-     * Takes the callout style as flat primitives unpacked by setCalloutStyle, while
+     * Takes the callout style as flat primitives unpacked by sendCalloutStyle, while
      * nativeGetCalloutStyle returns a built CalloutStyle.
      */
     private static native void nativeSetCalloutStyle(long nativeObj, int titleSize, int subtitleSize, 
@@ -50,22 +63,23 @@
      * @param title 
      */
     public void setTitle(String title) {
-        if(mHandle != 0){
-            // With a zero handle the title is dropped; nothing is kept on the Java side to apply
-            // later.
+        if(hasNativeObject()){
             nativeSetTitle(mHandle, title);
+        } else {
+            // Kept until there is a native object; null forgets an earlier title.
+            mPendingTitle = title;
         }
     }
 
     /**
      * 获取标记点主标题
-     * @return
+     * @return 没有原生对象时返回已设置的值，未设置则为null
      */
     public String getTitle() {
-        if(mHandle != 0){
+        if(hasNativeObject()){
             return nativeGetTitle(mHandle);
         }
-		return null;
+		return mPendingTitle;
     }
 
     /**
@@ -73,20 +87,22 @@
      * @param subtitle
      */
     public void setSubtitle(String subtitle) {
-        if(mHandle != 0){
+        if(hasNativeObject()){
             nativeSetSubtitle(mHandle, subtitle);
+        } else {
+            mPendingSubtitle = subtitle;
         }
     }
 
     /**
      * 获取标记点的副标题
-     * @return
+     * @return 没有原生对象时返回已设置的值，未设置则为null
      */
     public String getSubtitle()	{
-        if(mHandle != 0){
+        if(hasNativeObject()){
             return nativeGetSubtitle(mHandle);
         }
-		return null;
+		return mPendingSubtitle;
     }
 
     /**
@@ -94,24 +110,25 @@
      * @param position
      */
     public void setPosition(Point position) {
-        if(mHandle != 0){
-            // position is dereferenced only when a handle exists, so a null position with a zero
-            // handle is accepted without error.
+        if(hasNativeObject()){
             nativeSetPosition(mHandle, position.x, position.y);
+        } else {
+            // Copied because Point is mutable. A null position with a zero handle is accepted
+            // without error and forgets an earlier one.
+            mPendingPosition = position != null ? new Point(position) : null;
         }
     }
 
     /**
      * 获取标记点的坐标
-     * @return
+     * @return 没有原生对象时返回已设置的值，未设置则为null
      */
     public Point getPosition() {
-        if(mHandle != 0){
-            // Returns whatever Point the native side builds; the Java side stores no position of
-            // its own.
+        if(hasNativeObject()){
+            // Returns whatever Point the native side builds.
             return nativeGetPosition(mHandle);
         }
-		return null;
+		return mPendingPosition != null ? new Point(mPendingPosition) : null;
     }
 
     /**
@@ -119,21 +136,22 @@
      * @param clickable
      */
     public void setClickable(boolean clickable) {
-        if(mHandle != 0){
+        if(hasNativeObject()){
             nativeSetClickable(mHandle, clickable);
+        } else {
+            mPendingClickable = clickable;
         }
     }
 
     /**
      * 获取标记点可否响应touch事件
-     * @return
+     * @return 没有原生对象时返回已设置的值，未设置则为false
      */
     public boolean isClickable() {
-        if(mHandle != 0){
+        if(hasNativeObject()){
             return nativeIsClickable(mHandle);
         }
-		// Without a native object the mark reports itself as not clickable.
-		return false;
+		return mPendingClickable != null && mPendingClickable;
     }
 
     /**
@@ -141,20 +159,22 @@
      * @param isHidden
      */
     public void setHidden(boolean isHidden) {
-        if(mHandle != 0){
+        if(hasNativeObject()){
             nativeSetHidden(mHandle, isHidden);
+        } else {
+            mPendingHidden = isHidden;
         }
     }
 
     /**
      * 获取标记点可否显示
-     * @return
+     * @return 没有原生对象时返回已设置的值，未设置则为false
      */
     public boolean isHidden() {
-        if(mHandle != 0){
+        if(hasNativeObject()){
             return nativeIsHidden(mHandle);
         }
-		return false;
+		return mPendingHidden != null && mPendingHidden;
     }
 
     /**
@@ -162,22 +182,24 @@
      * @param tag
      */
     public void setTag(int tag) {
-        if(mHandle != 0){
+        if(hasNativeObject()){
             nativeSetTag(mHandle, tag);
+        } else {
+            mPendingTag = tag;
         }
     }
 
     /**
      * 获取标记点的Tag
-     * @return
+     * @return 没有原生对象时返回已设置的值，未设置则为-1
      */
     public int getTag() {
-        if(mHandle != 0){
+        if(hasNativeObject()){
             return nativeGetTag(mHandle);
         }
-		// -1 is returned without a native object, so a real tag of -1 cannot be told apart from a
+		// -1 is returned when no tag was set, so a real tag of -1 cannot be told apart from a
 		// missing one.
-		return -1;
+		return mPendingTag != null ? mPendingTag : -1;
     }
 
     /**
@@ -185,39 +207,91 @@
      * @return
      */
     public boolean isSelected() {
-        if(mHandle != 0){
+        if(hasNativeObject()){
             return nativeIsSelected(mHandle);
         }
 		return false;
     }
 
 	public void showCallout(boolean visible) {
-		if(mHandle != 0){
-			// Shows or hides the callout through native code, and like the setters does nothing
-			// without a handle.
+		if(hasNativeObject()){
+			// Shows or hides the callout through native code. Unlike the setters this is a one-off
+			// command, so without a handle it does nothing and is not remembered.
 			nativeShowCallout(mHandle, visible);
 		}
 	}
 	private static native void nativeShowCallout(long nativeObj, boolean visible);
 
 	public void setCalloutStyle(CalloutStyle style) {
-		if(mHandle != 0){
-			// Every field of style is read, including anchor, so style and its anchor must be
-			// non-null whenever a handle exists.
-			nativeSetCalloutStyle(mHandle, 
-									style.titleSize, style.subtitleSize,
-									style.titleColor, style.subtitleColor,
-									style.titleColorHighlighted, style.subtitleColorHighlighted,
-									style.leftIcon, style.rightIcon,
-									style.anchor.getX(), style.anchor.getY());
-		}
+		if(hasNativeObject()){
+			sendCalloutStyle(style);
+		} else {
+			// The style itself is kept, not a copy, so its fields are read when it is handed over.
+			// One without an anchor could not be sent later and is not kept.
+			mPendingCalloutStyle = style != null && style.anchor != null ? style : null;
+		}
+	}
+
+	private void sendCalloutStyle(CalloutStyle style) {
+		// Every field of style is read, including anchor, so style and its anchor must be
+		// non-null.
+		nativeSetCalloutStyle(mHandle, 
+								style.titleSize, style.subtitleSize,
+								style.titleColor, style.subtitleColor,
+								style.titleColorHighlighted, style.subtitleColorHighlighted,
+								style.leftIcon, style.rightIcon,
+								style.anchor.getX(), style.anchor.getY());
 	}
 
 	public CalloutStyle getCalloutStyle() {
-		if(mHandle != 0){
+		if(hasNativeObject()){
 			return nativeGetCalloutStyle(mHandle);
 		}
-		return null;
+		return mPendingCalloutStyle;
+	}
+
+	/**
+	 * Hands the values set while mHandle was zero to the native object and forgets them. Does
+	 * nothing while the handle is still zero. Every accessor does this first; a subclass calls it
+	 * after setting mHandle so that the native object need not wait for the next accessor.
+	 */
+	protected final void applyPendingState() {
+		if(mHandle == 0){
+			return;
+		}
+		if(mPendingTitle != null){
+			nativeSetTitle(mHandle, mPendingTitle);
+			mPendingTitle = null;
+		}
+		if(mPendingSubtitle != null){
+			nativeSetSubtitle(mHandle, mPendingSubtitle);
+			mPendingSubtitle = null;
+		}
+		if(mPendingPosition != null){
+			nativeSetPosition(mHandle, mPendingPosition.x, mPendingPosition.y);
+			mPendingPosition = null;
+		}
+		if(mPendingClickable != null){
+			nativeSetClickable(mHandle, mPendingClickable);
+			mPendingClickable = null;
+		}
+		if(mPendingHidden != null){
+			nativeSetHidden(mHandle, mPendingHidden);
+			mPendingHidden = null;
+		}
+		if(mPendingTag != null){
+			nativeSetTag(mHandle, mPendingTag);
+			mPendingTag = null;
+		}
+		if(mPendingCalloutStyle != null){
+			sendCalloutStyle(mPendingCalloutStyle);
+			mPendingCalloutStyle = null;
+		}
+	}
+
+	private boolean hasNativeObject() {
+		applyPendingState();
+		return mHandle != 0;
 	}
 	
 }
